The rental list prints each listing's price and summary line by gluing the raw field values together. When a listing arrives without a price, area, orientation or community, the row shows things like "null元/月", "0元/月" or "整租/null㎡//阳光小区", which looks broken to users. Rows should show "面议" when there is no usable rent, and the summary should simply leave out the parts that are missing, with no "null" and no empty segments. Listings with complete data must look exactly as they do today.

Today `onBindViewHolder` fills a data row with two plain concatenations. The price is `rent.moneys+"元/月"`, and the summary is `rent.type+"/"+rent.area+"㎡/"+rent.aspect+"/"+rent.village`. Java string concatenation turns a null reference into the four letters "null" and an empty string into nothing, so the row's look depends entirely on how clean the server data is. Nothing in this code checks the values before they reach the `TextView`s.

Two examples show the problem. A listing with moneys 1500, type "整租", area 80, aspect "南" and village "阳光小区" renders "1500元/月" and "整租/80㎡/南/阳光小区", which is fine. If the same listing has no village and no aspect, and these are null strings, the summary becomes "整租/80㎡/null/null". If aspect is an empty string instead, it becomes "整租/80㎡//阳光小区". If the price is missing, the price reads "null元/月" or "元/月". If the price is a number that defaults to zero, it reads "0元/月". On a listing screen, "0元/月" is actively misleading.

The fix belongs in this adapter, because it is the only place that decides how a `Rent` becomes text in `item_lease`. I want two small formatting helpers next to the binding code: one for the price and one for the summary line. The two `setText` calls then pass their results. The title stays as it is. `setText(null)` already shows an empty title rather than the word "null", so it has no equivalent defect.

For the price, the rule is simple. If the amount is missing, blank or not above zero, show "面议". Otherwise show the amount followed by "元/月" as before. I don't want to depend on the declared type of `moneys` or `area`; the existing code only concatenates them, so they are probably strings or numbers. I therefore take them as `Object`, and primitives autobox. A `Number` is judged by `doubleValue() <= 0`. Anything else is turned into trimmed text. Blank text counts as missing, and text that parses as a number not above zero also counts as missing. Text that does not parse, such as a range the server might send, is shown as it stands, exactly as today. I deliberately don't reformat valid amounts. `String.valueOf(moneys)` yields the same text the concatenation produced, so 1500 still reads "1500元/月", and a double still prints the way it printed before.

For the summary, I build the line with a `StringBuilder`. Each part is appended only if it is present, and the separator "/" goes in only between parts that actually appear. That removes both the "null" segments and the doubled slashes. Area is special because it carries the "㎡" suffix. I run it through the same missing-amount test as the price, so a null, blank or zero area drops out entirely instead of becoming "null㎡" or "0㎡". Type, aspect and village are plain text: they are skipped when null or blank after trimming. The order stays type, area, aspect, village, so a complete listing still produces "A/80㎡/S/V" for the values A, 80, S and V. The same listing without a village produces "A/80㎡/S".

I considered fixing this in the data layer, for example by defaulting the fields in the bean. That would change what every other consumer of `Rent` sees, including the detail screen. It would also bake display text like "面议" into a model class. Another option is handling nulls inline with ternaries inside the existing `setText` lines. With four optional parts and a conditional separator, that would become unreadable quickly, and the price and area checks would have to be duplicated. Keeping the helpers private in the adapter keeps the rule in one place and out of the public surface that `LeaseActivity` relies on.

The literal strings "/", "㎡", "元/月" and the new "面议" become private constants at the top of the class, so the two helpers share one definition of the separator and units. `TextUtils.isEmpty` is the platform's usual blank check and needs an import of `android.text.TextUtils`. Everything else uses only `String`, `StringBuilder`, `Double`, `Number` and `NumberFormatException` from the standard library.

Nothing outside the text content changes. The header offset (`mData.get(position - 1)`), the `releases` visibility switch between `llZhizu` and `llWeituo`, the Glide image load and the click handling that opens `RentDetailsActivity` stay untouched. The constructors, `provideItemLayoutId`, `createVH` and `initHeadListener` keep their signatures, so `LeaseActivity` still builds the adapter with `new LeaseAdapter(getContext(), headView)` and still reads `mData` directly. The inline comments above the price and summary lines describe the old behaviour by example. I extend them with the new missing-value cases so they stay true, and the file's header comment gains a sentence saying that missing values are no longer printed raw.

There are a few edge cases to weigh. Whitespace-only strings count as missing, which is what a user would expect. A value that is literally the text "null" from the server would still be shown. I don't guess at that, because a community could in principle have any name. Negative prices fall into "面议" rather than being shown as negative rent. A listing where every summary part is missing yields an empty summary line, which is better than "null/null㎡/null/null". `NaN` compares false against zero, so it would be shown as text. That is an odd input and I leave it alone rather than add special cases for it.

A test should pin down the formatting rules rather than the views, so the helpers are worth exercising with plain values. Price 1500 gives "1500元/月". Price 0, null and "" give "面议". A non-numeric price string is kept verbatim with the unit appended. The full summary A, 80, S, V gives "A/80㎡/S/V". A null village gives "A/80㎡/S". A blank aspect gives "A/80㎡/V". A zero area gives "A/S/V". All parts missing gives the empty string. Recycling matters too: because every bind now sets both texts unconditionally, a recycled holder never keeps a previous listing's price or summary. That was already true before, and I keep it that way.

@@ -2,7 +2,8 @@
  * Shows rental listings from mData in a list that has a header row before the data, using
  * item_lease rows. onBindViewHolder fills LeaseHolder views only for rows of view type 1. Tapping
  * a data row opens RentDetailsActivity with that listing's rentId. initHeadListener hands the
- * header's clickable ids to the base class.
+ * header's clickable ids to the base class. Price and summary texts leave out missing values
+ * instead of printing them raw.
  */
 package com.ixvafen.fangbangban.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,15 @@
 import com.ixvafen.fangbangban.utils.GlideLoader;
 
 public class LeaseAdapter extends BaseAdapter<LeaseAdapter.LeaseHolder, Rent> {
+
+    /** 房源摘要各字段之间的分隔符 */
+    private static final String SUMMARY_SEPARATOR = "/";
+    /** 面积单位 */
+    private static final String AREA_UNIT = "㎡";
+    /** 月租单位 */
+    private static final String PRICE_UNIT = "元/月";
+    /** 没有有效租金时显示的文字 */
+    private static final String PRICE_NEGOTIABLE = "面议";
 
 
     public LeaseAdapter(Context context, View view) {
@@ -43,6 +54,39 @@
     @Override
     public LeaseHolder createVH(View v) {
         return new LeaseHolder(v);
+    }
+
+    /**
+     * Price text for one listing: the amount followed by PRICE_UNIT, or PRICE_NEGOTIABLE when the
+     * amount is missing, blank or not above zero.
+     */
+    private String formatPrice(Object moneys) {
+        if (isMissingAmount(moneys)) {
+            return PRICE_NEGOTIABLE;
+        }
+        return String.valueOf(moneys).trim() + PRICE_UNIT;
+    }
+
+    /**
+     * True for null, blank text, numbers not above zero and text that parses to such a number.
+     * Text that is not a number counts as present.
+     */
+    private boolean isMissingAmount(Object amount) {
+        if (amount == null) {
+            return true;
+        }
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue() <= 0;
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -69,11 +113,11 @@
             }
             new GlideLoader().displayImage(context,rent.img,holder.ivImage);
             holder.leaseTitle.setText(rent.title);
-            // For example, moneys 1500 displays "1500元/月".
-            holder.leasePrice1.setText(rent.moneys+"元/月");
+            // For example, moneys 1500 displays "1500元/月", while a missing or zero price displays "面议".
+            holder.leasePrice1.setText(formatPrice(rent.moneys));
             // Joins type, area, aspect and village with "/" and adds ㎡ after area, so the values
-            // A, 80, S and V give "A/80㎡/S/V".
-            holder.leaseContent.setText(rent.type+"/"+rent.area+"㎡/"+rent.aspect+"/"+rent.village);
+            // A, 80, S and V give "A/80㎡/S/V"; a missing village gives "A/80㎡/S" instead.
+            holder.leaseContent.setText(formatSummary(rent));
         }
     }
 
@@ -118,4 +162,33 @@
             }
         }
     }
+
+    /**
+     * Joins type, area, aspect and village with SUMMARY_SEPARATOR, leaving out every part that is
+     * missing so no "null" or empty segment appears. Area keeps its AREA_UNIT suffix.
+     */
+    private String formatSummary(Rent rent) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, rent.type);
+        if (!isMissingAmount(rent.area)) {
+            appendPart(builder, String.valueOf(rent.area).trim() + AREA_UNIT);
+        }
+        appendPart(builder, rent.aspect);
+        appendPart(builder, rent.village);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(text);
+    }
 }
